Comparing two focusable targets fails outright when one target's layout node is an ancestor of the other's. The comparator throws "Could not find a common ancestor between the two FocusModifiers." Nested focus targets are a normal layout, so callers that sort a mixed set of targets have no safe way to order them. I want an opt-in ordering, usable as `FocusOrderComparator.ANCESTORS_FIRST` or by passing `true` to the constructor, that puts the ancestor before its descendant. The existing `INSTANCE` and the no-argument constructor keep today's behaviour, including the exception.

Today the comparator puts focusable targets before non-focusable ones. For two focusable targets it resolves each to its layout node and returns 0 if both are the same node. Otherwise it builds two root-first ancestor arrays, `firstPath` and `secondPath`, by inserting every parent at index 0. It walks both arrays up to `i`, the last index they both have, and at the first position where the entries differ it compares the `nodes.head.order` of those two nodes. If the walk finishes without finding a difference, it throws an IllegalStateException.

The comment above that throw already explains when it happens: one path is a prefix of the other, so one node is an ancestor of the other. In a tree of focus targets this is common. A focusable container with a focusable child is enough. So any caller that sorts a list holding both a parent and a child target gets an exception from inside the sort. The comparator cannot serve as a general ordering of focus targets.

Take a root A with a child B, both focusable, and compare B with A. `firstPath` becomes [A, B] with `firstSize` 2, and `secondPath` becomes [A] with `secondSize` 1. `i` is min(1, 0) = 0. At index 0 both entries are A, and index equals `i`, so the loop breaks and the exception is thrown. With the new option turned on, the same inputs return Intrinsics.compare(2, 1) = 1, so B sorts after A. Swapping the arguments returns -1. A pre-order reading of the tree expects this: a node comes before everything under it.

I don't want to change the default. Some caller may rely on the exception to catch an invalid pairing, and the task keeps `INSTANCE` exactly as it is. The ordering therefore becomes a constructor choice. A private final boolean `ancestorsFirst` is set by a new public constructor that takes it. The existing no-argument constructor, which is implicit today and public, becomes explicit and delegates with `false`. Code that does `new FocusOrderComparator()` keeps compiling and keeps behaving the same. Next to `INSTANCE` I add a second shared instance, `ANCESTORS_FIRST`, so callers don't need to allocate one. A small `getAncestorsFirst()` accessor lets code that receives a comparator check which mode it has. This fits the Kotlin-facing style the file already uses through `Intrinsics`.

One alternative would be to detect ancestry before building the paths, by walking `parent()` from one node to see whether it reaches the other. That adds a second traversal and duplicates the work the paths already do. The paths already carry the answer. When the loop ends without a difference, the shorter path belongs to the ancestor, because every entry of the shorter path matches the start of the longer one. Comparing `firstSize` with `secondSize` at the point where the exception is thrown costs nothing and uses information that is already there. Another option would be to return 0 for the ancestor case. That makes the comparator inconsistent: A ties with B and A ties with B's sibling C, yet B and C might not tie. Sorts can misbehave on such an ordering, so a strict ancestor-first rule is the better fit.

For edge cases: the two sizes can never be equal when the walk finishes without a difference. Equal sizes with every entry matching would mean the last entries, which are the two target nodes themselves, are equal, and that case already returned 0 through the `Intrinsics.areEqual(firstNode, secondNode)` check. So the new return is always -1 or 1 and never a tie. The `i >= 0` guard only fails if one path is empty. That would need a null layout node, and `requireLayoutNode` probably rules that out. In that unlikely case the size comparison still puts the empty path first instead of throwing, which is acceptable. Non-focusable handling, the same-node tie, and the head-order comparison for diverging paths are untouched in both modes.

The new ordering also stays consistent with the existing order between branches. Suppose A has children B and C, with B's head order below C's, and D is a child of B. Comparing D with C diverges at index 1 between B and C, so D comes before C. Ancestors-first gives A before B and B before D. Together this yields A, B, D, C, which is a pre-order traversal. The rule fits the sibling rule without creating cycles.

Two comments need updating so they stay true. The class header says the comparator walks both paths until they differ, and that no longer describes the full behaviour. It gains a sentence saying that an ancestor pairing either throws or sorts the ancestor first, depending on how the comparator was built. The comment before the throw gains the fact that the shorter path belongs to the ancestor, because the new return relies on it.

A test should pin down four things. Comparing a parent with its child through `INSTANCE` still throws with the same message. Through `ANCESTORS_FIRST` it returns -1 with the parent first and 1 with the child first. Sorting a list of root, child, grandchild and a sibling branch with `ANCESTORS_FIRST` produces pre-order. `getAncestorsFirst()` reports false for `INSTANCE` and true for the new instance. A check that `new FocusOrderComparator()` matches `INSTANCE` on the ancestor case guards the default from drifting.

@@ -2,7 +2,9 @@
  * Orders focus targets so that focusable ones come first. Two focusable targets are ordered by
  * their layout nodes' positions in the tree. The comparator builds each node's ancestor path from
  * the root, walks both paths until they differ, and compares the head order of the first differing
- * nodes. Two non-focusable targets compare as equal.
+ * nodes. Two non-focusable targets compare as equal. When one focusable target's node is an
+ * ancestor of the other's, the comparison fails by default; a comparator built with ancestorsFirst
+ * set orders the ancestor before its descendant instead.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 public final class FocusOrderComparator implements Comparator {
 
     public static final FocusOrderComparator INSTANCE = new FocusOrderComparator();
+
+    /*
+     * Like INSTANCE, but when one focusable target's layout node is an ancestor of the other's,
+     * the ancestor comes first instead of the comparison failing.
+     */
+    public static final FocusOrderComparator ANCESTORS_FIRST = new FocusOrderComparator(true);
+
+    private final boolean ancestorsFirst;
+
+    public FocusOrderComparator() {
+        this(false);
+    }
+
+    public FocusOrderComparator(boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
+    }
+
+    public final boolean getAncestorsFirst() {
+        return ancestorsFirst;
+    }
 
     private final int compare(FocusTarget first, FocusTarget second) {
         if ((FocusTargets.isFocusable(first)) && (FocusTargets.isFocusable(second))) {
@@ -79,7 +101,11 @@
             }
 
             // This is reached when one path is a prefix of the other, meaning one node is an
-            // ancestor of the other.
+            // ancestor of the other. The shorter path belongs to the ancestor, and the sizes
+            // cannot be equal here because equal nodes already returned 0.
+            if (ancestorsFirst) {
+                return Intrinsics.compare(firstSize, secondSize);
+            }
             throw new IllegalStateException(String.valueOf("Could not find a common ancestor between the two FocusModifiers."));
         } else if (FocusTargets.isFocusable(first)) {
             return -1;
